A return hook that decides can replace the returned value when it is anchored on normal returns, but not when it is anchored on the tail return. There the deciding setting is ignored and the hook is treated as a plain observer with a void handler. A deciding tail-return hook should be able to replace the value at the last reachable return, or keep it by answering CONTINUE, while every other return stays untouched. On a void method there is nothing to replace, so such a hook should be refused with a clear unsupported-operation failure. Observing hooks must behave as they do today.

The dispatch treats the two return anchors differently. For InjectAnchor.NormalReturn it looks at operation.decides and picks either lowerReturnDecide or lowerNormalReturnInject. For InjectAnchor.TailReturn it calls lowerNormalReturnInject with tailOnly = true and never reads operation.decides. That function builds its handler type with CD_void, so a hook that wants to decide has no way to hand back a value. Its handler returns Object, so requireHandler probably rejects it with a signature mismatch that says nothing about the real cause.

Take a method returning int whose reachable returns are at ordinals 5, 12 and 20, the same numbers that the comment in tailReturnOrdinal uses. Say the method reaches ordinal 20 with 7, and a deciding tail hook wants to return 9. Today the hook is lowered with a handler of type (int)V, so the 7 can only be observed. With the new dispatch the handler type is (int)Object, and only ordinal 20 is selected. An answer of 9 is unboxed and returned, while CONTINUE keeps the 7. Returns at 5 and 12 are not selected.

The deciding behaviour already exists in lowerReturnDecide, and the only thing tied to the normal-return anchor is its choice of sites. I therefore give it the same tailOnly parameter that lowerNormalReturnInject already has. A separate lowering for deciding tail returns would repeat the whole decision sequence for a difference of one set of ordinals. I leave the parameter without a default, so both calls in the dispatch state which returns they mean.

With that parameter, both lowerings need the same selection: the single tail ordinal, or every reachable return with an anchor failure when there is none. I put this into one small private function, selectedReturns, and let both use it. It keeps the present failures, because tailReturnOrdinal already throws its "tail return" anchor failure when nothing is reachable, and the other branch throws the "normal return" one with expected 1 and found 0. The observing lowering also evaluates the selection at the same point as before, after requireHandler and before verifyContextAt, so the order of its checks does not move.

Narrowing the set also matters for context. verifyContextAt receives the selected ordinals, so a deciding tail hook has its context checked at 20 only in the example. A context value that cannot be loaded at 5 should not block a hook that never runs there. The observing tail hook already works this way, and the deciding one should match it.

Void methods need some care. lowerReturnDecide calls error with a message saying that void return decisions are rejected at the model boundary. That is a statement about the normal-return anchor, and I do not know that the boundary also rejects a deciding tail hook on a void method; this still has to be checked. Until now such a hook went through the observer lowering, so an internal error would be a poor answer to it. For tailOnly I throw a PatchTransformException failure with UNSUPPORTED_OPERATION, the operation id and a message that names the cause. The existing error stays for the normal-return case.

One caller-visible consequence is intended. An operation that is marked as deciding, is anchored on the tail return and still supplies a void handler is now checked against a handler type that returns Object, so it should no longer pass. Such an operation contradicts itself, because it claims a decision that its handler cannot express. Hooks that do not decide take the same branch with the same arguments as today.

Tests should use a method with at least two reachable returns and a deciding tail hook. They should pin that a replacement changes only the last return, that CONTINUE keeps the value, and that an earlier return never calls the handler. A long or double method is worth a case, since those values take two stack slots. One test should expect the UNSUPPORTED_OPERATION code for a void method, and another should confirm that an observing tail hook still sees the value and leaves it alone.

@@ -87,10 +87,14 @@
         is InjectAnchor.NormalReturn -> {
             // A deciding return hook may replace the returned value. A non-deciding one only
             // observes it at every reachable return.
-            if (operation.decides) lowerReturnDecide(model, target, operation, captured)
+            if (operation.decides) lowerReturnDecide(model, target, operation, captured, tailOnly = false)
             else lowerNormalReturnInject(model, target, operation, captured, tailOnly = false)
         }
-        is InjectAnchor.TailReturn -> lowerNormalReturnInject(model, target, operation, captured, tailOnly = true)
+        is InjectAnchor.TailReturn -> {
+            // The same choice as for NormalReturn, limited to the last reachable return.
+            if (operation.decides) lowerReturnDecide(model, target, operation, captured, tailOnly = true)
+            else lowerNormalReturnInject(model, target, operation, captured, tailOnly = true)
+        }
         is InjectAnchor.ExceptionalExit -> lowerExceptionalExit(model, target, operation)
         is InjectAnchor.Invoke ->
             if (anchor.by != 0) shiftedEmission(target, operation, selection(), anchor.by).let { shifted ->
@@ -409,7 +413,8 @@
 }
 
 /**
- * Lets a handler replace the value at each reachable normal return. The handler takes
+ * Lets a handler replace the value at each reachable normal return, or only at the last one when
+ * tailOnly. The handler takes
  * (returnValue, context..., locals..., shares...) and returns Object. CONTINUE keeps the original
  * value; any other result is unboxed to the return type and returned instead.
  */
@@ -418,10 +423,20 @@
     target: MethodModel,
     operation: PatchOperation.Inject,
     captured: List<LocalFrames.ResolvedLocal>,
+    tailOnly: Boolean,
 ): ByteArray {
     val returnType = operation.target.methodType.returnType()
     // A void return has no value to replace, so it is refused here as well.
-    if (returnType == CD_void) error("void return decisions are rejected at the model boundary")
+    if (returnType == CD_void) {
+        if (tailOnly) {
+            throw failure(
+                PatchTransformException.Code.UNSUPPORTED_OPERATION,
+                operation.operationId,
+                "tail return decision requires a method that returns a value",
+            )
+        }
+        error("void return decisions are rejected at the model boundary")
+    }
     val context = resolveContext(
         target, operation, operation.context,
         operation.target.ownerBinaryName, operation.target.methodType,
@@ -431,8 +446,7 @@
     val handlerType = MethodTypeDesc.of(CD_Object, parameterTypes)
     requireHandler(operation, handlerType)
     requireDecisionArity(operation, handlerType)
-    val returns = reachableReturnOrdinals(target, operation.operationId)
-        .ifEmpty { throw anchorFailure(operation, "normal return", expected = 1, found = 0) }
+    val returns = selectedReturns(target, operation, tailOnly)
     // Context values must be loadable at each return ordinal that will be rewritten.
     verifyContextAt(model, target, operation, context, returns)
     // With nothing extra to load, the value can be juggled on the operand stack without allocating
@@ -566,6 +580,19 @@
 }
 
 /**
+ * The return ordinals a return hook applies to: only the last reachable one when tailOnly,
+ * otherwise every reachable one. Both cases fail when the method has no reachable return.
+ */
+private fun selectedReturns(target: MethodModel, operation: PatchOperation, tailOnly: Boolean) =
+    if (tailOnly) {
+        // tailReturnOrdinal throws by itself when there is no reachable return.
+        setOf(tailReturnOrdinal(target, operation))
+    } else {
+        reachableReturnOrdinals(target, operation.operationId)
+            .ifEmpty { throw anchorFailure(operation, "normal return", expected = 1, found = 0) }
+    }
+
+/**
  * Calls a void observer before each chosen normal return, either every reachable one or only the
  * last one when tailOnly. The handler gets the return value first for non-void methods, then
  * context, locals and shares.
@@ -595,10 +622,7 @@
     val handlerType = MethodTypeDesc.of(CD_void, parameterTypes)
     requireHandler(operation, handlerType)
 
-    // tailReturnOrdinal throws when there is no reachable return; the general path is checked on
-    // the next line.
-    val returns = if (tailOnly) setOf(tailReturnOrdinal(target, operation)) else reachableReturnOrdinals(target, operation.operationId)
-    if (returns.isEmpty()) throw anchorFailure(operation, "normal return", expected = 1, found = 0)
+    val returns = selectedReturns(target, operation, tailOnly)
     // The context must resolve at every selected return.
     verifyContextAt(model, target, operation, context, returns)
 
